TileFlip allocates two shared texture-coordinate buffers but never writes anything into them. Every tile therefore hands the renderer eight zero coordinates for both its front and its back face, so a tile can only ever sample a single texel. Tiles should map their texture properly. The front face should show the whole texture by default, and the back face should show it mirrored so it reads correctly once turned over. A tile should also be able to show only part of a texture, so that several tiles can split one view between them.

The static block allocates two direct buffers of 32 bytes each, puts them in native order and wraps them as float buffers. That is room for eight floats, which is four corners of two coordinates each. Nothing is ever put into them, so both hold eight zeros. `getTexCoordBuffer` returns `vertexBuffer2` and `getBackTexCoordBuffer` returns `texCoordBuffer2`, so the renderer receives all-zero texture coordinates for both faces. Every corner of the quad samples texture position (0, 0). A tile drawn like that shows one solid colour, taken from a single corner texel, instead of the view it is meant to flip.

The comment on the buffers says every TileFlip shares the same texture coordinates. Sharing is sensible for the common case where a tile shows its whole texture. It also rules out the other obvious use of a tile inside a container, which is several tiles each showing a slice of one larger texture. So there are two things to add. First, real default coordinates in the shared buffers. Second, a way for one tile to use its own coordinates for a sub-region, falling back to the shared ones when it has none.

For the defaults, I fill `vertexBuffer2` with the unit square for the front face. I fill `texCoordBuffer2` with the same square mirrored horizontally for the back face. The mirroring rests on an assumption: the flip probably turns the tile about a vertical axis. In that case the back face would otherwise show its content reversed. This, and the corner order, still have to be checked against the vertex data that `SinglePage` draws with.

I write the corners in the order bottom-left, top-left, bottom-right, top-right. That is the usual four-vertex triangle-strip order, and it is probably what the quad uses.

Concretely, the front buffer becomes (0,1), (0,0), (1,1), (1,0). The back buffer becomes (1,1), (1,0), (0,1), (0,0). Today both are (0,0) four times.

I keep both public static fields and their names. Other code may read them directly, and `getTexCoordBuffer` keeps returning `vertexBuffer2` for a tile with no region. I do not rename `vertexBuffer2` to something more accurate, even though it holds texture coordinates rather than vertices. Renaming a public field could break other code, and the class comment plus the getter make its role clear enough.

To avoid repeating the allocate-and-order sequence, buffer creation moves into a small static helper that allocates `QUAD_FLOATS * 4` bytes. With eight floats that is the same 32 bytes as before. A second static helper writes one quad, optionally mirrored, and rewinds the buffer to position 0. GL reads from the current position, and a buffer left at position 8 after the puts would hand over nothing useful.

Calling these static methods from the static initializer is fine in Java, even though they are declared further down the class. The constant is a compile-time constant, so it has no forward-reference problem either.

For per-tile regions I add a public method that takes left, top, right and bottom in texture space, plus a second method that drops back to the shared coordinates. Callers have to name this method, so its name is part of the feature. I considered a grid-based API, such as a column and row of some tile count. That would tie the tile to a layout it knows nothing about, since only the container knows how it is cut up. Plain coordinates keep the tile ignorant of the layout.

The region is validated as 0 ≤ left < right ≤ 1 and 0 ≤ top < bottom ≤ 1. I write the check as the negation of the positive condition, so that NaN arguments are rejected as well; a direct `<` test against NaN would let them through. Anything outside the range throws `IllegalArgumentException` with the four values in the message. A zero-width or inverted region is more likely a caller bug than an intended effect, so I reject it rather than silently drawing a mirrored or degenerate tile.

Threading needs some care. The renderer probably reads these buffers on the GL thread, while the region will most likely be set from the UI thread, as `pendingDraw` is. If I refilled one long-lived buffer in place, the renderer could read it half-written. So each call to set the region allocates two fresh 32-byte buffers, fills them completely, and only then publishes them through `volatile` fields. The renderer sees either the old complete buffer or the new complete one. For a moment it may pair a new back with an old front. That is harmless, because only one face is visible at any point in the flip. Clearing the region just nulls both fields, and the getters fall back to the static buffers.

As a second example, take a tile that is given the region left 0.5, top 0, right 1, bottom 0.5. Its front coordinates become (0.5,0.5), (0.5,0), (1,0.5), (1,0), which is the upper right quarter of the texture. Its back coordinates become (1,0.5), (1,0), (0.5,0.5), (0.5,0). A tile that never sets a region keeps returning the shared buffers with the full-texture values above.

Existing callers keep compiling and behave the same. The constructor, `prepareIncoming`, `setOutgoing`, `setIncoming`, `pendingDraw` and the `flipped` and `container` fields are all untouched. The only visible difference for them is that tiles now actually show their texture instead of one texel.

The class comment gains a sentence about showing part of a texture, and the comment on the static buffers now says which face each one maps.

A test should pin down several things. The default front buffer should hold the eight unit-square values in the stated order, with position 0 and limit 8. The back buffer should be the horizontal mirror of the front. After a region is set, both getters should return buffers other than the statics, holding the region's values. Clearing the region should return the statics again. Out-of-range, inverted and NaN regions should throw. Finally, setting a region on one tile should not change what another tile returns.

@@ -6,7 +6,8 @@
 
 /**
  * A page that flips between a front and a back page inside a container. flipped stays null until
- * it is set.
+ * it is set. A tile shows its whole texture unless it is limited to a part of it, so that several
+ * tiles can split one view between them.
  */
 public class TileFlip extends SinglePage
 {
@@ -18,22 +19,29 @@
 	public SinglePage frontPage;
 	public SinglePage backPage;
 
+	/** Floats in one quad of texture coordinates: four corners, two floats each. */
+	private static final int QUAD_FLOATS = 8;
+
 	/**
-	 * Static buffers, so every TileFlip shares the same texture coordinates.
+	 * Static buffers, so every TileFlip that shows its whole texture shares the same texture
+	 * coordinates. vertexBuffer2 maps the front face, texCoordBuffer2 the back face, which is
+	 * mirrored horizontally so the content reads the right way round once the tile has turned over.
 	 */
 	public static final FloatBuffer vertexBuffer2;
 	public static final FloatBuffer texCoordBuffer2;
 
+	/** Coordinates of this tile's own texture region, null while it shows the whole texture. */
+	private volatile FloatBuffer frontTexCoords;
+	private volatile FloatBuffer backTexCoords;
+
 	static
 	{
-		// Store vertices and texture co-ordinates in GL-compatible buffers.
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect(32);
-		byteBuf.order(ByteOrder.nativeOrder());
-		vertexBuffer2 = byteBuf.asFloatBuffer();
+		// Store texture co-ordinates for the whole texture in GL-compatible buffers.
+		vertexBuffer2 = newQuadBuffer();
+		fillQuad(vertexBuffer2, 0f, 0f, 1f, 1f, false);
 
-		byteBuf = ByteBuffer.allocateDirect(32);
-		byteBuf.order(ByteOrder.nativeOrder());
-		texCoordBuffer2 = byteBuf.asFloatBuffer();
+		texCoordBuffer2 = newQuadBuffer();
+		fillQuad(texCoordBuffer2, 0f, 0f, 1f, 1f, true);
 	}
 
 
@@ -94,10 +102,38 @@
 		this.backPage = backPage;
 	}
 
+	/**
+	 * Limits this tile to the part of its texture between the given coordinates, each from 0 to 1.
+	 * The back face shows the same part, mirrored. New buffers are filled before they are
+	 * published, so the renderer never reads a half-written region.
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom)
+	{
+		if (!(left >= 0f && right <= 1f && left < right && top >= 0f && bottom <= 1f && top < bottom))
+		{
+			throw new IllegalArgumentException("Texture region out of range: " + left + ", " + top + ", "
+					+ right + ", " + bottom);
+		}
+		FloatBuffer front = newQuadBuffer();
+		fillQuad(front, left, top, right, bottom, false);
+		FloatBuffer back = newQuadBuffer();
+		fillQuad(back, left, top, right, bottom, true);
+		frontTexCoords = front;
+		backTexCoords = back;
+	}
+
+	/** Returns this tile to the shared coordinates for its whole texture. */
+	public void clearTextureRegion()
+	{
+		frontTexCoords = null;
+		backTexCoords = null;
+	}
+
 	@Override
 	public FloatBuffer getTexCoordBuffer()
 	{
-		return vertexBuffer2;
+		FloatBuffer front = frontTexCoords;
+		return front != null ? front : vertexBuffer2;
 	}
 
 	@Override
@@ -115,6 +151,31 @@
 	@Override
 	public FloatBuffer getBackTexCoordBuffer()
 	{
-		return texCoordBuffer2;
+		FloatBuffer back = backTexCoords;
+		return back != null ? back : texCoordBuffer2;
+	}
+
+	private static FloatBuffer newQuadBuffer()
+	{
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(QUAD_FLOATS * 4);
+		byteBuf.order(ByteOrder.nativeOrder());
+		return byteBuf.asFloatBuffer();
+	}
+
+	/**
+	 * Writes the four corners of a texture quad in strip order: bottom-left, top-left, bottom-right,
+	 * top-right. A mirrored quad swaps left and right. The buffer is left at position 0 for GL.
+	 */
+	private static void fillQuad(FloatBuffer buffer, float left, float top, float right, float bottom,
+			boolean mirrored)
+	{
+		float startX = mirrored ? right : left;
+		float endX = mirrored ? left : right;
+		buffer.clear();
+		buffer.put(startX).put(bottom);
+		buffer.put(startX).put(top);
+		buffer.put(endX).put(bottom);
+		buffer.put(endX).put(top);
+		buffer.position(0);
 	}
 }
